The one-tap glow screen always opens on its first tab, so an entry point meant for group photos or scenery leaves the user to switch by hand. Let callers choose which of the three tabs is selected on opening, with existing launches unchanged.

At present start takes a context and checkText, and the only extra it puts in the intent is "checkText". A caller therefore has no way to say which kind of picture the user came for. On the receiving side, initView finishes by setting offscreenPageLimit to list.size and never picks a page, so the pager stays on its own default, page 0. A launch from a scenery entry with start(context, true) lands on the single-person tab, and the user has to switch.

The choice belongs in start, because that is where the intent is built and where checkText already travels the same way. I add a third parameter, tabIndex, defaulting to the first tab, with three named constants so callers do not scatter bare numbers. A separate launch function for each tab would repeat the login check and the idCheck wrapper, so I prefer one parameter. Java code may already call start with two arguments, so I mark it @JvmOverloads to keep the two-argument form callable. A user who is not logged in is still sent to login and nothing is launched, so the requested tab is dropped there just as checkText is.

In initView the page is selected last, once the pager has its adapter, and without a smooth scroll so the screen does not visibly slide on opening. The tab strip probably follows through the pager's page-change callback, since it is bound to the pager; that still has to be checked on a device. With three tabs, start(context, true, TAB_SCENERY) opens page 2, while start(context, true) still opens page 0. The index is held within the list, so 7 gives page 2 and -1 gives page 0.

An existing test builds the activity directly with Robolectric and no extras; the missing value reads as TAB_SINGLE, so it stays on the first page. New tests should pin down the pager's current item for no extra, for each constant and for an out-of-range index, and check that the highlighted tab matches. On recreation the pager restores its saved page after creation, so a tab the user has since moved to should win over the one requested at launch.

@@ -29,11 +29,18 @@
 class AiGlowActivity : MvvmActivity<AiagentActivityAiGlowBinding, BaseViewModel>() {
 
     companion object {
+        // Tab positions for start. They must follow the order of the list in initView.
+        const val TAB_SINGLE = 0
+        const val TAB_MULTIPLE = 1
+        const val TAB_SCENERY = 2
+
         /**
          * A user who is not logged in is sent to login and nothing is launched. Otherwise the
-         * activity is started only from inside the idCheck callback.
+         * activity is started only from inside the idCheck callback. tabIndex is the tab that is
+         * selected when the screen opens, one of the TAB_ constants.
          */
-        fun start(context: Context, checkText: Boolean = true) {
+        @JvmOverloads
+        fun start(context: Context, checkText: Boolean = true, tabIndex: Int = TAB_SINGLE) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
@@ -41,6 +48,7 @@
             AiClick.idCheck(context) {
                 val intent = Intent(context, AiGlowActivity::class.java)
                 intent.putExtra("checkText", checkText)
+                intent.putExtra("tabIndex", tabIndex)
                 context.startActivity(intent)
             }
         }
@@ -114,5 +122,9 @@
         // This equals the list size (3), which keeps every page alive instead of recreating it on
         // swipe.
         mViewDataBinding.viewPager.offscreenPageLimit = list.size
+        // Opens on the requested tab. A launch without the extra stays on the first one, and an
+        // index outside the list goes to the nearest tab.
+        val tabIndex = intent.getIntExtra("tabIndex", TAB_SINGLE).coerceIn(list.indices)
+        mViewDataBinding.viewPager.setCurrentItem(tabIndex, false)
     }
 }
